Chat bubbles ignore the layout direction: a sent bubble always has its tail on the right and a received one on the left, even in right-to-left layouts, where the sides should swap. Make the bubbles mirror there, and leave left-to-right rendering unchanged.

The left or right orientation of the bubble's geometry is decided by `mine` alone. It sets `bodyLeft` and `bodyRight`, which reserve `tw` of room for the tail, it sets `edge` and `dir`, which place and orient the tail, and it picks which bottom corner of `hornA` and `hornB` is rounded. These are all physical left and right choices, and none of them consults `layoutDirection`. In a right-to-left layout, sent messages normally sit on the left, so a tail on the right points into the conversation instead of towards the outer edge.

I want one local value, `tailOnRight`, that answers the physical question once, and every side choice should read it instead of `mine`. It is true when `mine` agrees with the layout being `LayoutDirection.Ltr`. The alternative is to build the path as today and flip it with a matrix for right-to-left. That needs an extra transform on both the plain body and the tailed outline, while the geometry is already written to work on either side. Swapping the condition reuses those existing branches.

Take a sent bubble 200px wide at density 3, so `tw` is 24px and `s` is 4px. In a right-to-left layout the body now runs from 0 to 176, `edge` is 176, `dir` is 1, and `hornA` spans 136 to 200. With `tailOnRight` false, the body runs from 24 to 200, `edge` is 24, `dir` is -1, and `hornA` spans 0 to 64, which is the exact mirror. The same bubble in a left-to-right layout has `tailOnRight` true and keeps its present numbers.

All the conditions have to move together, because a leftover `mine` in either horn would round the wrong corner and distort the tail. Bubbles without a tail mirror too, since their reserved gap also changes side, so they stay aligned with tailed ones. Callers that pad the content around the tail probably use start and end padding, but that still has to be checked. A test should compare the outline bounds with `tail` off for both values of `mine` in both directions, and check that the tailed outlines mirror each other.

@@ -25,17 +25,20 @@
         // The corner radius is clamped to half the smaller side, so a 30px-tall bubble gets a 15px
         // radius.
         val rr = r.coerceAtMost(minOf(w, h) / 2f)
-        val bodyLeft = if (mine) 0f else tw
-        // The body leaves tw of room on the tail side: the right for sent bubbles, the left for
-        // received ones.
-        val bodyRight = if (mine) w - tw else w
+        // Sent bubbles keep the tail on the end side and received ones on the start side, so the
+        // physical side swaps when the layout runs right to left.
+        val tailOnRight = mine == (layoutDirection == LayoutDirection.Ltr)
+        val bodyLeft = if (tailOnRight) 0f else tw
+        // The body leaves tw of room on the tail side: the right when tailOnRight is true, the
+        // left otherwise.
+        val bodyRight = if (tailOnRight) w - tw else w
         val body = Path().apply { addRoundRect(RoundRect(bodyLeft, 0f, bodyRight, h, CornerRadius(rr))) }
         if (!tail) return Outline.Generic(body)
 
         // Tail geometry is scaled in units of tw/6, so at density 3 (tw = 24px) the unit s is 4px.
         val s = tw / 6f                                  // tail scale unit
-        val edge = if (mine) bodyRight else bodyLeft
-        val dir = if (mine) 1f else -1f
+        val edge = if (tailOnRight) bodyRight else bodyLeft
+        val dir = if (tailOnRight) 1f else -1f
         // The tail starts 18 units above the bottom (72px when s is 4) and is clamped to the top
         // for very short bubbles.
         val topY = (h - 18f * s).coerceAtLeast(0f)       // straight edge starts near the bottom
@@ -43,12 +46,12 @@
         val hornA = Path().apply {
             // With s = 4, this rectangle spans from 40px inside the body edge to 24px outside it,
             // with only its bottom corner nearest the body rounded.
-            addRoundRect(RoundRect(minOf(edge - 10f * dir * s, edge + tw * dir), topY, maxOf(edge - 10f * dir * s, edge + tw * dir), h, CornerRadius.Zero, CornerRadius.Zero, if (mine) CornerRadius.Zero else CornerRadius(14f * s, 12f * s), if (mine) CornerRadius(14f * s, 12f * s) else CornerRadius.Zero))
+            addRoundRect(RoundRect(minOf(edge - 10f * dir * s, edge + tw * dir), topY, maxOf(edge - 10f * dir * s, edge + tw * dir), h, CornerRadius.Zero, CornerRadius.Zero, if (tailOnRight) CornerRadius.Zero else CornerRadius(14f * s, 12f * s), if (tailOnRight) CornerRadius(14f * s, 12f * s) else CornerRadius.Zero))
         }
         // concave notch (carved out so the corner reads "inward")
         val notchC = edge + 16f * dir * s
         val hornB = Path().apply {
-            addRoundRect(RoundRect(minOf(edge, notchC), topY, maxOf(edge, notchC), h, CornerRadius.Zero, CornerRadius.Zero, if (mine) CornerRadius.Zero else CornerRadius(12f * s), if (mine) CornerRadius(12f * s) else CornerRadius.Zero))
+            addRoundRect(RoundRect(minOf(edge, notchC), topY, maxOf(edge, notchC), h, CornerRadius.Zero, CornerRadius.Zero, if (tailOnRight) CornerRadius.Zero else CornerRadius(12f * s), if (tailOnRight) CornerRadius(12f * s) else CornerRadius.Zero))
         }
         // Subtracting the second rectangle from the first leaves the curved sliver that forms the
         // tail.
